The eight extension values can only be read through eight separately named getters. Code that needs the Nth extension, such as a loop over all of them or a value chosen by a configured column number, has to spell out its own switch. I want to read an extension field by its number, 1 to 8, with a clear failure for any other number.

The record keeps its extension data in eight protected strings, fldExt1 to fldExt8. Each has its own getter and setter and nothing else. The numbering is only part of the names. Any caller that treats the extensions as a numbered group has to repeat the eight getter calls by hand, and code that picks an extension from a number held elsewhere has to write its own switch. The mapping code in this program already copies the extensions one named call at a time. A second hand-written switch in each caller is easy to get subtly wrong, for example by skipping one number.

I want a single accessor on the class that takes the extension number and returns the matching value, plus a public constant giving how many extension fields exist, so loops can run from 1 to that count without hard-coding 8. The accessor dispatches to getFldExt1() through getFldExt8() rather than reading the protected fields directly. That matters because PrwOrganExtView extends this class and overrides some of these getters, at least getFldExt3 and getFldExt8. Going through the getters means a view object answers by number exactly as it answers by name. Reading the fields directly would look simpler, but it would quietly bypass those overrides.

I considered an array or a map of the values. That would change how the record is built and what the existing setters touch, and the row mapper and view utilities rely on those setters as they are. A switch over the existing getters leaves storage, the named accessors and toString untouched. I also keep this to reading only. An indexed setter would roughly double the size for a case nobody needs yet.

For a number outside 1 to 8 the accessor throws IllegalArgumentException with the message "fldExt index out of range: " followed by the number. Returning null would look the same as an extension that is simply unset, and that is exactly the confusion a lookup by number should avoid. Today there is no way to ask for an extension by number at all. With the change, a record whose fldExt3 holds "x" gives "x" for getFldExt(3), and null for getFldExt(5) when fldExt5 is unset. getFldExt(0) and getFldExt(9) throw with messages ending in 0 and 9.

Nothing existing changes behaviour. The named getters and setters, the protected fields and the toString output stay as they are, so the row mapper, the view conversion and the subclass compile and behave as before. A test should check that every number from 1 to EXT_FIELD_COUNT returns the value set through the matching named setter. It should also check that 0 and EXT_FIELD_COUNT + 1 throw. Finally, it should check that on a PrwOrganExtView the lookup by number returns what its overridden getFldExt3 returns.

@@ -23,6 +23,11 @@
 	protected String fldExt6;
 	protected String fldExt7;
 	protected String fldExt8;
+
+	/**
+	 * Number of numbered extension fields, fldExt1 to fldExt8, readable by number with getFldExt.
+	 */
+	public static final int EXT_FIELD_COUNT = 8;
 
 	// 扩展属性
 
@@ -114,6 +119,33 @@
 		this.fldExt8 = fldExt8;
 	}
 
+	/**
+	 * Returns the extension field with the given number, 1 to EXT_FIELD_COUNT. The value is read
+	 * through the matching getter, so overrides in subclasses still apply.
+	 */
+	public String getFldExt(int index) {
+		switch (index) {
+		case 1:
+			return getFldExt1();
+		case 2:
+			return getFldExt2();
+		case 3:
+			return getFldExt3();
+		case 4:
+			return getFldExt4();
+		case 5:
+			return getFldExt5();
+		case 6:
+			return getFldExt6();
+		case 7:
+			return getFldExt7();
+		case 8:
+			return getFldExt8();
+		default:
+			throw new IllegalArgumentException("fldExt index out of range: " + index);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Null fields are appended as the text null, so a record with only fldId a1 set starts " {
